The register request does not look after the object it owns in every case. When a payload carries a second object, the first is dropped without being freed. Giving the request the object it already holds frees that object and then copies from it. If copying a new object fails, the old one is already gone and a half-filled one may remain. Please make replacement safe: every object that is given up is freed, a request can be given its own object, and a failed copy leaves the previous object and its type in place. Successful calls and loads should give the same results as today.

FRegisteredObject is owned by the request, which means the request has to free it exactly once and must not read it afterwards. The present code spells out the freeing by hand in each place that needs it, as a one-element array passed to SBUtils.freeAndNil and read back. That repetition is harmless in itself, but it hides that the places do not agree on when the old object may go, and that one of them forgets it.

The forgotten case is in loading. The try block stores the result of createInstance straight into FRegisteredObject and then calls loadFromNode on it. If an earlier child of the same payload has already filled the field, the assignment overwrites the only reference the request has. The garbage collector takes the memory in time, but the explicit release that every other path performs never happens for that instance.

Take a payload with a symmetric key followed by a certificate, loaded leniently so that parsing probably goes on after the repeat is reported. Under the present lines the field first holds the key object, then the certificate object, and the key object is never passed to freeAndNil. Under the new lines the key object is freed and the field is null just before createInstance runs for the certificate. The field ends up with the certificate either way, so a reader of the result sees no difference.

The setter has the opposite fault: it frees too early. It releases the held object as its first action and only then looks at AValue. If AValue is that same instance, createInstance and assign both work from an object that has just been released. What comes out depends on how much the object's own clean-up discards, so the copy may be empty, or the call may throw. A getter hands out the live instance, so reading the object, adjusting it and setting it back is an easy thing for a caller to write.

The same ordering causes trouble when copying fails. Suppose the request holds object A and the setter receives B, and B's assign throws. Today A has been freed, the field points at a new instance that is only partly filled, and the exception leaves the request in that state. If createInstance throws instead, the field is simply null. With the new order the field still holds A in both cases, the partial copy of B is freed where there is one, and the same exception reaches the caller.

So the setter should build first and swap last. I create the copy in a local, tmpObject, and fill it from AValue while the old object is still intact. Only after assign returns do I free the old object and store the new one. Setting tmpObject to null after the handover records that ownership has moved, and the finally block frees whatever tmpObject still refers to. That avoids a separate success flag, and it avoids a catch that has to rethrow.

I consider a plain identity test at the top of the setter, returning at once when AValue is already the held object. It would cure the self-assignment case cheaply, but it does nothing for a copy that fails, and it would make one call keep the instance while every other call replaces it. Building first covers both problems with one rule. The caller that passes the held instance still ends up with a reference to a released object, as it does today, and has to ask the getter again. The comment on the setter should say so.

Passing null has to keep its meaning, which is to clear the field. It gets its own branch, because there is no copy to wait for and nothing that can fail beforehand. For a request holding A, setRegisteredObject(null) frees A and leaves null under the old lines and under the new ones.

The new failure behaviour has a consequence in assign that is easy to miss. There the type is copied from the source before the object is. Today a failed object copy at least takes the old object away with it. Once the setter keeps the old object, the present order would leave the source's type beside the target's previous object. With a target of type 2 and a source of type 3 whose object cannot be copied, the request would claim type 3 while holding the type 2 object. Copying the object first and the type afterwards leaves 2 with its own object.

That does not make assign atomic. The base class has already taken over its fields by the time the object copy starts, and I leave that alone, because undoing it would need knowledge of the base state that does not belong here. The type and the object are the pair that has to agree, and they are the pair this order protects. On success nothing depends on which of the two is stored first. The direct copy of the type also stays direct, so the range check in setObjectType is still not applied there.

For loading, I do not carry the build-first approach over. A failed load today ends with the field null, even if an earlier object in the payload had loaded well, and what follows probably relies on an absent object to judge the item incomplete. Keeping the earlier object after a failed repeat would turn such an item into one that looks usable. Freeing the earlier object before creating the next gives today's outcome on success and on failure. The catch block then only needs to release whatever the failed attempt left in the field, which may be nothing.

With the release now needed in six spots, a small private method is worth having. It checks for null, passes the object to freeAndNil and writes back the result, exactly as the repeated blocks in clear, the setter and Destroy do. The clearing method and Destroy call it in the same position as before, so their order of release is unchanged; in Destroy the object still goes before the template attribute. Being private, it adds nothing that other classes or subclasses could come to depend on. The class comment should mention loading among the places that free the object.

Callers are mostly unaffected. Both server classes read the registered object and test it with instanceof, and after a successful load or set they get an object of the same class as now. The visible difference is limited to a caught failure in the setter or in assign, where the previous object is still there. One thing remains to be checked: that assign on each object class makes a deep copy. If some class shared an inner part, freeing the source after copying would damage the new copy, though today's order would already be copying from a released source.

A test should use an object whose release can be observed. It should load a payload with two objects and confirm that the first is released once and the second is held, then repeat that with a broken second object and confirm that the field is null. It should set a request's own object back and compare the content before and after. Last, it should make assign throw, once through the setter and once through the request's assign, and check that the previous object is still held and, in the second case, that the previous type is too.

@@ -2,7 +2,8 @@
  * Represents a request batch item that registers one managed object: an object-type number, the
  * object itself and a template attribute, converted to and from a KMIP node tree. The class owns
  * FRegisteredObject, which setRegisteredObject fills with a fresh copy made by
- * TElKMIPObjectFactory, and which clear, setRegisteredObject and Destroy free. loadFromNode sends
+ * TElKMIPObjectFactory, and which clear, loadFromNode, setRegisteredObject and Destroy free
+ * through freeRegisteredObject. loadFromNode sends
  * each payload child by tag to the type, object or template branch and reports problems through
  * SBKMIPCommon.parsingError. saveToNode refuses incomplete items and writes the payload in the
  * order type, template, object.
@@ -42,11 +43,12 @@
 			throw new EElKMIPError("Invalid type cast");
 		
 		super.assign(Value);
-		// Copied directly, so setObjectType's range check is not applied here.
-		FObjectType = ((TElKMIPRegisterRequest) Value).getObjectType();
 		// Goes through setRegisteredObject so this item gets its own copy and frees any object it
 		// held before.
 		setRegisteredObject(((TElKMIPRegisterRequest) Value).getRegisteredObject());
+		// Copied directly, so setObjectType's range check is not applied here. This follows the
+		// object, so a failed object copy does not leave the new type beside the old object.
+		FObjectType = ((TElKMIPRegisterRequest) Value).getObjectType();
 		// Copies into the existing template attribute instead of sharing the source's instance.
 		FTemplateAttribute.assign(((TElKMIPRegisterRequest) Value).getTemplateAttribute());
 	}
@@ -58,13 +60,7 @@
 		FObjectType = 0;
 		// Frees the owned object and resets the field, so isSet fails until a new object is set or
 		// loaded.
-		if (FRegisteredObject != null)
-		{
-			Object[] OutArgFRegisteredObject = new Object[1];
-			OutArgFRegisteredObject[0] = FRegisteredObject;
-			SBUtils.freeAndNil(OutArgFRegisteredObject);
-			FRegisteredObject = (TElKMIPObject) OutArgFRegisteredObject[0];
-		}
+		freeRegisteredObject();
 		
 		// The template attribute is emptied but kept, since later loads write into this same
 		// instance.
@@ -212,20 +208,17 @@
 								tmpImpl = new TElKMIPObjectFactory();
 								try
 								{
+									// An object loaded from an earlier child is freed before its
+									// reference is overwritten.
+									freeRegisteredObject();
 									FRegisteredObject = tmpImpl.createInstance(TempNode.getChildNode(i).getTagName());
 									FRegisteredObject.loadFromNode(TempNode.getChildNode(i));
 								}
 								catch (java.lang.Throwable e)
 								{
-									{
-										// Any failure while creating or loading frees the partial
-										// object through freeAndNil and is reported as Invalid
-										// Object.
-										Object[] OutArgFRegisteredObject = new Object[1];
-										OutArgFRegisteredObject[0] = FRegisteredObject;
-										SBUtils.freeAndNil(OutArgFRegisteredObject);
-										FRegisteredObject = (TElKMIPObject) OutArgFRegisteredObject[0];
-									}
+									// Any failure while creating or loading frees the partial
+									// object, if there is one, and is reported as Invalid Object.
+									freeRegisteredObject();
 									int[] RefFLoadResult = {FLoadResult};
 									String[] RefFLoadErrorMessage = new String[1];
 									ArrayHelper.initStrings(RefFLoadErrorMessage, 0);
@@ -371,11 +364,11 @@
 		FObjectType = AValue;
 	}
 	
-	public final void setRegisteredObject(TElKMIPObject AValue)
-	{
-		TElKMIPObjectFactory tmpImpl = null;
-		
-		// The old object is freed first, so passing null simply clears the field.
+	/**
+	 * Frees the owned object, if there is one, and leaves FRegisteredObject null.
+	 */
+	private void freeRegisteredObject()
+	{
 		if (FRegisteredObject != null)
 		{
 			Object[] OutArgFRegisteredObject = new Object[1];
@@ -383,25 +376,55 @@
 			SBUtils.freeAndNil(OutArgFRegisteredObject);
 			FRegisteredObject = (TElKMIPObject) OutArgFRegisteredObject[0];
 		}
+	}
+	
+	/**
+	 * Stores a copy of AValue and frees the object held before, or just clears the field when
+	 * AValue is null. If copying throws, the object held before stays in place. AValue may be the
+	 * held object itself; that instance is then freed and getRegisteredObject returns the copy.
+	 */
+	public final void setRegisteredObject(TElKMIPObject AValue)
+	{
+		TElKMIPObjectFactory tmpImpl = null;
+		TElKMIPObject tmpObject = null;
 		
 		if (AValue != null)
 		{
 			tmpImpl = new TElKMIPObjectFactory();
 			try
 			{
-				// The factory builds a new instance from AValue and copies into it, so the caller
-				// keeps AValue and later changes to it do not reach this item.
-				FRegisteredObject = tmpImpl.createInstance(AValue);
-				FRegisteredObject.assign(AValue);
+				// The factory builds a new instance from AValue and copies into it, so later
+				// changes to AValue do not reach this item.
+				tmpObject = tmpImpl.createInstance(AValue);
+				tmpObject.assign(AValue);
+				
+				// The old object is freed only now, because AValue may be that object and the
+				// copy may have failed.
+				freeRegisteredObject();
+				FRegisteredObject = tmpObject;
+				tmpObject = null;
 			}
 			finally
 			{
+				// Still set only if the copy was not taken over by the field.
+				if (tmpObject != null)
+				{
+					Object[] OutArgtmpObject = new Object[1];
+					OutArgtmpObject[0] = tmpObject;
+					SBUtils.freeAndNil(OutArgtmpObject);
+					tmpObject = (TElKMIPObject) OutArgtmpObject[0];
+				}
+				
 				// The factory is freed even if creation or assign throws.
 				Object[] OutArgtmpImpl = new Object[1];
 				OutArgtmpImpl[0] = tmpImpl;
 				SBUtils.freeAndNil(OutArgtmpImpl);
 				tmpImpl = (TElKMIPObjectFactory) OutArgtmpImpl[0];
 			}
+		}
+		else
+		{
+			freeRegisteredObject();
 		}
 		
 		
@@ -448,13 +471,7 @@
 	{
 		// Frees the owned object, then the template attribute, and only then lets the base class
 		// release its own state.
-		if (FRegisteredObject != null)
-		{
-			Object[] OutArgFRegisteredObject = new Object[1];
-			OutArgFRegisteredObject[0] = FRegisteredObject;
-			SBUtils.freeAndNil(OutArgFRegisteredObject);
-			FRegisteredObject = (TElKMIPObject) OutArgFRegisteredObject[0];
-		}
+		freeRegisteredObject();
 		
 		{
 			Object[] OutArgFTemplateAttribute = new Object[1];
